Saving the edited colour/background selection can throw whenever `selectionMatrix` is smaller than the adapters say it should be. The scan indexes every type-by-image cell, or column 0 of every type row for local images, using the adapters' item counts. A matrix with fewer rows, shorter rows, an empty row or a null row throws instead of being treated as "nothing selected there". The fragment runs this on the main thread, so the app can crash.

The save should instead check only the cells the matrix actually has. Missing cells should count as unselected. When something is selected, the widget should still be updated exactly as it is today.

The runnable does two things. First it decides whether the fragment's `selectionMatrix` holds any entry other than -1. Then, if it does, it passes that matrix to the setter that matches `widgetType` and `editType`. The first step is the fragile one. In the local-image branch, the loop runs `row` up to `fragment.typeAdapter.getItemCount()` and reads `matrix[row][0]`. In the other branch, a nested loop runs `row` up to the type adapter's count and `column` up to `fragment.imageListAdapter.getItemCount()`, and reads `matrix[row][column]`. Neither loop looks at `matrix.length` or at the length of the row it is indexing.

The only check on the matrix is `matrix != null`. The existing comment says the matrix "should have one column per row … and at least as many rows as there are types". That is an assumption the code states but never enforces.

Several ordinary shapes break it. The adapters may have been refreshed with more items than the matrix was built for. The matrix may be ragged. A row may be a zero-length array. A row may be null. In the first three cases the read throws `ArrayIndexOutOfBoundsException`, and a null row throws `NullPointerException`.

The fragment posts this runnable through a `Handler` with zero delay, so the exception is thrown on the main looper. That is almost certainly a crash rather than a skipped save. The selection data being out of step with the lists is not a reason to take the app down. It should just mean those out-of-range cells were never selected.

Take a local-image example with a type count of 3 and a matrix of {{-1},{3}}. Today, rows 0 and 1 are read, `matrix[1][0]` is 3 so `hasSelection` becomes true, and then row 2 throws before anything is stored. With the new scan, rows are capped at the matrix's two rows. The 3 is found, the result is true, and `setPosUpdateBg` receives the matrix as before.

A grid example: type count 2, image count 4, and a 2x3 matrix of -1 with cell [1][2] set to 0. Today, row 0 walks columns 0 to 2 and then throws at column 3, so the selected cell in row 1 is never reached. With the new scan, each row is capped at three columns, cell [1][2] is found, and `setPosUpdate` is called. The same grid with no 0 anywhere now gives false and stores nothing, where today it throws.

I want a single private static helper that takes the matrix plus the row and column limits from the adapters. For each row, it clamps the row limit to `matrix.length` and the column limit to that row's own length. It skips null rows. It returns true at the first entry that differs from -1, and false if there is none. A null matrix gives false, which is what both branches produce today when `selectionMatrix` is null.

The local-image branch then calls the helper with a column limit of 1. It still reads only column 0 of each type row, as the header describes. The grid branch passes the image adapter's count. Each branch shrinks to a single assignment, and the two copies of the unbounded indexing disappear together.

I could instead wrap the existing loops in a try/catch for the index exception. That would turn a crash into "store nothing" even when a valid selection had already been seen, as the first example shows. It would also hide the real shape problem behind an exception path. I could also make each branch compare against `matrix.length` inline, but that duplicates the bounds logic in two places that already diverge in their column handling. The helper keeps one definition of "has a selected cell" for both modes.

Returning at the first hit does not change any result. The current comment already points out that scanning on after a hit gives the same boolean. The only difference is that the scan no longer reads cells it does not need to.

The adapter checks stay where they are and mean what they meant. In local mode, a null `typeAdapter` still leaves `hasSelection` false. In grid mode, a missing `typeAdapter` or `imageListAdapter` still returns early before anything is stored. The matrix handed to the setters is still `fragment.selectionMatrix`, unchanged and uncopied. The stored data and the format the widget repositories receive stay exactly as they are.

The mode decision also becomes consistent. `isImageLocal` is computed once from `fragment.editType` at the top and already chooses which shape the scan assumes. The switch, though, re-evaluates `fragment.editType.equals("TYPE_IMAGE_LOCAL")` in every case to choose between `setPosUpdateBg` and `setPosUpdate`. I will have each case use `isImageLocal`. That way the rule by which the matrix was checked is provably the same rule that picks its setter, and the comment near the top ("decides both how the matrix is scanned and which setter receives it later") becomes literally true. On a single pass of `run` the two readings agree, so this changes no outcome. The `break` inside each `if` still makes exactly one setter run per widget, and an unmatched `widgetType` still stores nothing.

Some comments become wrong and need fixing. The "should have … at least as many rows" remark becomes misleading once short matrices are tolerated, so it turns into a description of the expected shape plus the example. The "scan does not stop at the first hit" remark is no longer true and goes. The file header gains a sentence saying that cells missing from the matrix, including null or missing rows, count as unselected.

A caller will notice one thing: `run` no longer throws on an undersized, ragged or null-row matrix. It now stores when a non -1 entry exists within the overlap and skips otherwise. A null `widgetType` still throws from the switch, as the existing comment warns. That is outside this change.

Tests should cover both examples above: the local-image 3-row adapter with a 2-row matrix, and the 2x3 grid against an image count of 4. Both should end with the correct setter called, and the all -1 variant should call nothing. Other cases worth pinning are a matrix whose middle row is null or empty, with a selected cell in a later row, which should still store. A matrix wider than the image count with its only selected cell beyond that count should give false, because the adapter limit still applies. Finally, a regression check that a full-size matrix behaves as before for each `widgetType`, including the `getCustom()` path for CONTACT.

@@ -3,7 +3,9 @@
  * entry differs from -1, the unselected marker. For TYPE_IMAGE_LOCAL it reads column 0 of each
  * type row and stores through setPosUpdateBg; other edit types scan every type-by-image cell and
  * store through setPosUpdate. widgetType picks which App.instance.widgetRepositories object
- * receives the matrix, and an unmatched type stores nothing.
+ * receives the matrix, and an unmatched type stores nothing. The scan only reads cells the matrix
+ * really has: rows or columns the adapters report beyond its size, and null rows, count as
+ * unselected instead of throwing.
  */
 package app.ui.editcolorbg;
 
@@ -19,18 +21,10 @@
       boolean isImageLocal = fragment.editType.equals("TYPE_IMAGE_LOCAL");
       boolean hasSelection;
       if (isImageLocal) {
-         hasSelection = false;
-         if (fragment.typeAdapter != null) {
-            // The matrix should have one column per row, as StickerListObserver builds it for
-            // local images, and at least as many rows as there are types; rows {-1},{3},{-1} give
-            // true.
-            for (int row = 0; row < fragment.typeAdapter.getItemCount(); row++) {
-               int[][] matrix = fragment.selectionMatrix;
-               if (matrix != null && matrix[row][0] != -1) {
-                  hasSelection = true;
-               }
-            }
-         }
+         // Local images keep one column per type row, as StickerListObserver builds it; rows
+         // {-1},{3},{-1} give true, and so do rows {-1},{3} against three types.
+         hasSelection = fragment.typeAdapter != null
+               && hasSelectedCell(fragment.selectionMatrix, fragment.typeAdapter.getItemCount(), 1);
       } else {
          // Without both adapters the grid size is unknown, so nothing is stored; the local-image
          // branch instead ends with hasSelection false, which also stores nothing.
@@ -38,17 +32,9 @@
             return;
          }
 
-         hasSelection = false;
-         for (int row = 0; row < fragment.typeAdapter.getItemCount(); row++) {
-            // The scan does not stop at the first hit, but the result is the same: a 2x3 matrix of
-            // -1 with cell [1][2] set to 0 gives true.
-            for (int column = 0; column < fragment.imageListAdapter.getItemCount(); column++) {
-               int[][] matrix = fragment.selectionMatrix;
-               if (matrix != null && matrix[row][column] != -1) {
-                  hasSelection = true;
-               }
-            }
-         }
+         // A 2x3 matrix of -1 with cell [1][2] set to 0 gives true, even against four images.
+         hasSelection = hasSelectedCell(fragment.selectionMatrix, fragment.typeAdapter.getItemCount(),
+               fragment.imageListAdapter.getItemCount());
       }
 
       // store the selection on the widget currently being edited
@@ -58,7 +44,7 @@
             case "BATTERIES":
                // The break inside the if skips the following setPosUpdate, so exactly one setter
                // runs for each widget.
-               if (fragment.editType.equals("TYPE_IMAGE_LOCAL")) {
+               if (isImageLocal) {
                   App.instance.widgetRepositories.currentWidgetBattery.setPosUpdateBg(fragment.selectionMatrix);
                   break;
                }
@@ -66,7 +52,7 @@
                App.instance.widgetRepositories.currentWidgetBattery.setPosUpdate(fragment.selectionMatrix);
                break;
             case "NOTE":
-               if (fragment.editType.equals("TYPE_IMAGE_LOCAL")) {
+               if (isImageLocal) {
                   App.instance.widgetRepositories.currentWidgetNote.setPosUpdateBg(fragment.selectionMatrix);
                   break;
                }
@@ -74,7 +60,7 @@
                App.instance.widgetRepositories.currentWidgetNote.setPosUpdate(fragment.selectionMatrix);
                break;
             case "TIME":
-               if (fragment.editType.equals("TYPE_IMAGE_LOCAL")) {
+               if (isImageLocal) {
                   App.instance.widgetRepositories.widgetCurrentTimeEdit.setPosUpdateBg(fragment.selectionMatrix);
                   break;
                }
@@ -82,7 +68,7 @@
                App.instance.widgetRepositories.widgetCurrentTimeEdit.setPosUpdate(fragment.selectionMatrix);
                break;
             case "CLOCK":
-               if (fragment.editType.equals("TYPE_IMAGE_LOCAL")) {
+               if (isImageLocal) {
                   App.instance.widgetRepositories.widgetCurrentClockEdit.setPosUpdateBg(fragment.selectionMatrix);
                   break;
                }
@@ -90,7 +76,7 @@
                App.instance.widgetRepositories.widgetCurrentClockEdit.setPosUpdate(fragment.selectionMatrix);
                break;
             case "CALENDAR":
-               if (fragment.editType.equals("TYPE_IMAGE_LOCAL")) {
+               if (isImageLocal) {
                   App.instance.widgetRepositories.calendarEdCurrent.setPosUpdateBg(fragment.selectionMatrix);
                   break;
                }
@@ -98,7 +84,7 @@
                App.instance.widgetRepositories.calendarEdCurrent.setPosUpdate(fragment.selectionMatrix);
                break;
             case "CONTACT":
-               if (fragment.editType.equals("TYPE_IMAGE_LOCAL")) {
+               if (isImageLocal) {
                   // CONTACT stores through getCustom() rather than on contactEdCurrent itself.
                   App.instance.widgetRepositories.contactEdCurrent.getCustom().setPosUpdateBg(fragment.selectionMatrix);
                   break;
@@ -113,6 +99,31 @@
       }
    }
 
+   // Reports whether any cell in the first rows x columns block of matrix differs from -1.
+   // Cells the matrix does not have, including missing or null rows, count as unselected.
+   private static boolean hasSelectedCell(int[][] matrix, int rows, int columns) {
+      if (matrix == null) {
+         return false;
+      }
+
+      int rowLimit = Math.min(rows, matrix.length);
+      for (int row = 0; row < rowLimit; row++) {
+         int[] cells = matrix[row];
+         if (cells == null) {
+            continue;
+         }
+
+         int columnLimit = Math.min(columns, cells.length);
+         for (int column = 0; column < columnLimit; column++) {
+            if (cells[column] != -1) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public ResetWidgetRunnable(EditColorBGFragment fragment) {
       this.fragment = fragment;
    }
